StationTableRequestViewModel explains itself twice: once in a comment above the package line and again in the class Javadoc. The two overlap without matching. The upper one counts outputs and formatter users by hand, so it goes stale easily, while the Javadoc omits the start content description and the options changed value. The constructor is just as repetitive, spelling out the same qualified mapping call for every output in very long lines. Please have the class described once, completely, and make the constructor easy to scan. Getters, constructor signature and derived values must stay exactly as they are.

The class has one job: it takes a single LiveData of request parameters and turns it into six outputs. That job is currently told in three places. The comment above the package declaration says that the texts and visibilities come from a single LiveData, the class Javadoc says nearly the same in other words, and the constructor Javadoc mentions the common source once more. Whoever touches the class has to keep all three consistent, and nothing helps them do it.

The accounts already differ. The upper comment speaks of six outputs and of four mappers that receive the formatter. Both counts are right today, but they merely restate what the constructor shows. The class Javadoc lists the options description, the start text and the "now" button, and leaves out the start content description and the options changed value, although both are assigned in the constructor. The useful facts, namely that the mappings are independent and that recomputation depends on an active observer, sit only in the upper comment, which is not Javadoc and therefore does not appear where a developer looks up the class.

The constructor has the same trouble in code. All six assignments repeat the qualifier Transformations in front of map, and the longest of them, the one for optionDescriptionVisibility, runs to 131 columns while the comments wrap near 100. What distinguishes one assignment from the next is the target field, the mapper class and whether the formatter is passed, and the last two sit at the far right of each line behind identical text.

I considered a private helper that takes a mapper and applies it to the request. It would have to name the function type the mappers implement, which ties this class to a detail it does not mention today, and its body would only forward to the library call. A static import of map gives the same short call without another layer. Feeding all outputs from one shared observer would cut the repetition further, but it would change when values are computed, and that is not wanted here. I also leave the view model argument of the mappers alone, because their constructors belong to other classes.

So the class Javadoc becomes the single description. It names all the outputs and takes over the two facts worth keeping: each output has its own mapper, and it is only recomputed, on the main thread, while it has an active observer. The hand-kept counts go. The constructor Javadoc keeps only its own point, that mapping happens once and each getter therefore returns the same LiveData instance for the lifetime of the view model. In the constructor, the three assignments that would still pass 100 columns put the mapper on a continuation line, and the other three fit on one line.

Take a future seventh output as an example. Under the present text, "six outputs" becomes false as soon as it is assigned, and "four of them" does too if its mapper needs the formatter. Under the new text there is no number to correct, only the list in the Javadoc to extend. For a runtime example, suppose only the LiveData from getStartText is observed and the request changes. Now, StartTextMapper runs for that change and the other five mappers do not. Afterwards the same happens, because map resolves to the same library method with the same source and equally constructed mappers, in the same order.

The one thing to watch with a static import is shadowing: a method called map declared in this class would hide the imported one. The class extends nothing and its methods are all getters, so there is no clash. The qualified import is no longer needed once the calls are short, and for that reason the Javadoc mentions Transformations.map as plain code text and not as a link.

StationTableRequestScreen and StationTableDataHolder both construct the view model from a request LiveData and a formatter, and they keep compiling since the signature is untouched. No new behaviour needs a test. If one is written, it should pin that repeated calls to a getter return the same instance, and that a changed request reaches each observed output.

@@ -1,22 +1,20 @@
-/*
- * Derives the station table request view's texts and visibilities from a single request-parameters
- * LiveData. Each of the six outputs is produced by Transformations.map with its own mapper object.
- * Each mapper receives this view model, and four of them also receive the formatter. Because of
- * how Transformations.map works, a derived value is only recomputed on the main thread while that
- * LiveData has an active observer. Each change of the source therefore reaches all six outputs
- * through independent mappings.
- */
 package de.talnolor.location.request;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
 
 import de.talnolor.data.request.stationtable.TalnolorStationTableRequestParams;
 
+import static androidx.lifecycle.Transformations.map;
+
 /**
- * Derives the texts and visibilities of the station table request view (options description,
- * start text, "now" button) from the request parameters in order to keep the view as simple as
- * possible.
+ * Derives the state of the station table request view from the request parameters in order to keep
+ * the view as simple as possible: the options description and its visibility, the start text and
+ * its content description, the visibility of the "now" button and the options changed flag.
+ * <p>
+ * All outputs are mapped from the same request LiveData, but independently of each other: a change
+ * of the request reaches each output through its own mapper. Because of how
+ * {@code Transformations.map} works, an output is only recomputed, on the main thread, while it
+ * has an active observer.
  */
 public class StationTableRequestViewModel {
 
@@ -33,17 +31,20 @@
     private final LiveData<Boolean> optionsChanged;
 
     /**
-     * Every field is assigned here from the same source, so each getter returns the same LiveData
-     * instance for the whole lifetime of the view model.
+     * Each output is mapped once, here, so each getter returns the same LiveData instance for the
+     * whole lifetime of the view model.
      */
     public StationTableRequestViewModel(LiveData<TalnolorStationTableRequestParams> requestLiveData,
                                         StationTableRequestFormatter formatter) {
-        optionDescriptionText = Transformations.map(requestLiveData, new OptionDescriptionTextMapper(this, formatter));
-        optionDescriptionVisibility = Transformations.map(requestLiveData, new OptionDescriptionVisibilityMapper(this, formatter));
-        startText = Transformations.map(requestLiveData, new StartTextMapper(this));
-        startContentDescription = Transformations.map(requestLiveData, new StartContentDescriptionMapper(this, formatter));
-        nowButtonVisibility = Transformations.map(requestLiveData, new NowButtonVisibilityMapper(this));
-        optionsChanged = Transformations.map(requestLiveData, new OptionsChangedMapper(this, formatter));
+        optionDescriptionText = map(requestLiveData,
+                new OptionDescriptionTextMapper(this, formatter));
+        optionDescriptionVisibility = map(requestLiveData,
+                new OptionDescriptionVisibilityMapper(this, formatter));
+        startText = map(requestLiveData, new StartTextMapper(this));
+        startContentDescription = map(requestLiveData,
+                new StartContentDescriptionMapper(this, formatter));
+        nowButtonVisibility = map(requestLiveData, new NowButtonVisibilityMapper(this));
+        optionsChanged = map(requestLiveData, new OptionsChangedMapper(this, formatter));
     }
 
     public LiveData<String> getOptionDescriptionText() {
